When a later fetch of the member's events returns a document without events, or events that cannot be read, the screen keeps the old list. The document sent back on pause then mixes old and new data, so choices can be lost or an error body stored. What is sent should always match the last list loaded in full, and nothing should be sent if none was.

The fetcher's onPostExecute assigns parentObject as soon as the response parses as JSON, before it checks for Events. It then assigns eventsArray before the loop has read a single element. The adapter gets its array only after the loop, and the catch block leaves the list as it was. So the two fields can move on while the list does not, and the poster later puts eventsArray into whatever parentObject happens to be.

Suppose a first fetch gives {"Season":"A","Events":[{...}]} and the next one gives {"Message":"expired"}. Today parentObject becomes the message document while eventsArray still holds the first array, so the body sent is {"Message":"expired","Events":[{...}]}, and Season is gone. If instead the second document has "Events":[{...},5], getJSONObject(1) throws a JSONException. By then eventsArray already points at the new array while the adapter still shows the old one, so anything the member marks on the old list is probably missing from what is sent. In both cases I want the first document to go back with its own events.

I read the response into two locals, fetchedObject and fetchedEvents, and copy them to the fields only once the loop has finished, right before adapter.setEvents. The document, the array and the list then change together or not at all. Checking the response status in the fetcher would not be enough, because a successful response can still lack Events or hold a malformed element. Resetting the fields to null on failure would keep them consistent with each other, but it would throw away choices the member can still see and change on the old list.

One result changes on a first visit. With {"Message":"expired"} as the only response, the poster today finds a parentObject with a null eventsArray, and since putting null removes the key, it sends the message document straight back. Now parentObject stays null and the poster returns early without sending anything, which suits a screen that has loaded no events. An empty Events array still counts as a complete load: the loop runs zero times and both fields are set. The comments in the poster and in the catch block have to follow, since a null eventsArray next to a non-null parentObject no longer arises. The poster reads the fields on a background thread, so a fetch landing at that very moment could still slip between its two reads; that narrow window exists today and I leave it alone.

A test should load a good document, resume with a second response that has no Events, pause, and check that the body sent equals the first document. A second case should use an array with a non-object element after a valid one and expect the same body. A third should give only a document without Events and expect no send at all. A Robolectric test already builds this screen and runs it through setup, so these cases probably fit beside it, though how the connection is faked there still has to be checked.

@@ -146,18 +146,19 @@
             String eventString = new String(connection.data);
             try
             {
-                parentObject = new JSONObject(eventString);
-
-                // A document without Events leaves the list unchanged, though parentObject already
-                // holds the new document.
-                if (parentObject.has("Events"))
-                {
-                    eventsArray = parentObject.getJSONArray("Events");
+                // Kept local until every event has been read, so that a bad response cannot
+                // replace only part of the shared state.
+                JSONObject fetchedObject = new JSONObject(eventString);
+
+                // A document without Events leaves the list, parentObject and eventsArray unchanged.
+                if (fetchedObject.has("Events"))
+                {
+                    JSONArray fetchedEvents = fetchedObject.getJSONArray("Events");
                     int currentlySelected = 0;
 
-                    for (int i = 0; i < eventsArray.length(); i++)
+                    for (int i = 0; i < fetchedEvents.length(); i++)
                     {
-                        JSONObject singleEvent = eventsArray.getJSONObject(i);
+                        JSONObject singleEvent = fetchedEvents.getJSONObject(i);
 
                         // A string ShownInterest is replaced in place with a boolean, so
                         // getBoolean and the later PUT both see a boolean. "true" becomes true,
@@ -175,6 +176,11 @@
                         }
                     }
 
+                    // The document, its events and the list change together, so EventPoster always
+                    // sends what the member sees.
+                    parentObject = fetchedObject;
+                    eventsArray = fetchedEvents;
+
                     adapter.setEvents(eventsArray);
                     adapter.setLimit(limitEvents, currentlySelected);
                     adapter.notifyDataSetChanged();
@@ -182,7 +188,8 @@
             }
             catch (JSONException e)
             {
-                // Errors are only logged, and the list keeps what it showed before.
+                // Errors are only logged. The list keeps what it showed before, and parentObject
+                // and eventsArray keep the document that belongs to it.
                 e.printStackTrace();
             }
         }
@@ -211,12 +218,13 @@
             Connection connection = null;
             try
             {
+                // Still null when no fetch has brought a readable list of events.
                 if (parentObject == null)
                 {
                     return null;
                 }
-                // eventsArray comes from the last fetch that had Events. In org.json, putting a
-                // null value removes the key instead.
+                // Both fields are set together by the last fetch whose events were all read, so
+                // the events go back into the document they came with and are never null here.
                 parentObject.put("Events", eventsArray);
                 // Sends the whole document, not just the events, as the body, encoded with the
                 // default charset.
